When a nearby session finds nobody, or runs without broadcasting, nothing tells us why. Exceptions from starting or stopping the Bluetooth scan and advertisement are swallowed, as is a failed display-name lookup, and scan results that get rejected vanish without a trace. Please make these cases diagnosable from the device log: failures with their cause, the start and end of each session, and an end-of-session tally of what happened to the results received. PINs and display names must stay out of our messages, and scanning, the published list and the reported states must behave as they do now.

The scanner reports only coarse outcomes today. When `startScan` throws, the code asks the `runCatching` result for `isFailure`, sets `BluetoothStatus.FAILED` and returns, so the exception object is lost. A missing permission and a rejected argument look identical afterwards. The advertising side is similar: `isSuccess` turns any exception into `false`, and the state becomes `SCAN_ONLY`, which is also the state when `bluetoothLeAdvertiser` is null. Two different causes therefore end in one value, with nothing written down.

Incoming results are even quieter. `handleScanResult` returns when the scan record is missing, when the 65535 payload does not have the expected size and header, when `normalizeKontakCode` does not return the same string, and when the PIN is our own. The middle two collapse into a null `pin`, and a single condition then covers that null together with `selfPin`. If a user sees an empty list, I cannot tell whether no advertisements arrived at all or whether every one of them was discarded.

I considered logging each rejected result where it is dropped. That is the smallest change, but a balanced-mode scan can deliver the same advertiser many times, so one misbehaving device nearby would flood the log and bury the useful lines. Counting per session and printing one line at the end gives the same answer at a fixed cost. Only a newly listed person gets a line of their own, at debug level, because that happens far less often than a repeated sighting.

The other option the code suggests is to add more values to `BluetoothStatus`, or to publish the reason through `stateFlow`. I reject that because the flow probably drives the UI, and new states would force every `when` over it to be reviewed. The need here is diagnosis by a developer, and the platform `Log` serves that without touching what observers receive.

For the counts I want a small `SessionStats` object, created for each session, with one slot per `Outcome`. Every result that reaches `handleScanResult` during a session ends in exactly one outcome, so `results` is simply the sum and cannot drift from its parts. Two more numbers describe the accepted results: `newPeople`, for sightings that created a table entry, and `unnamed`, for sightings without a usable name. The second is useful because such a sighting falls back to an earlier name or the default label, which otherwise hides the fact that no name arrived.

To count the rejections separately, I turn the nested `pin` expression into consecutive checks that each return. The payload condition is the exact negation of the present one: null, or a size other than 3 + 8, or a different header. The normalization check compares the returned value with the PIN directly, and a null return is also unequal, so it still rejects. The accepted set of payloads is therefore the same as before.

Take a payload of 10 bytes that starts with the correct header. Under the present lines the size test fails, `pin` becomes null and the method returns with no trace. Under the new lines it also returns without touching the table, but `badPayload` goes up by one. The `ScanFilter` already demands the header, so a nonzero `badPayload` most likely points at a wrong length, which in turn suggests a peer that uses another layout.

Now take a session of 300 seconds that receives that payload, one sighting of our own PIN and two sightings of one other person, of which only the first carries a name. Today the end of that session leaves no record. With the new lines the closing message ends in `state=RUNNING, duration=300s, results=4, noRecord=0, badPayload=1, pinNotNormal=0, ownPin=1, accepted=2, newPeople=1, unnamed=1`. That line separates "nothing was received" from "something was received and rejected" at a glance.

The lifetime of the statistics needs care. I create them just before `startScan`, so a result delivered immediately afterwards is already counted, and I clear them again if that call throws, because no session exists then. `stopScanning` takes the object and sets the field to null, so calling it twice prints one summary. This matters because `start` calls `stopScanning` itself, and the application object calls it as well. A restart therefore first prints the summary of the session that it replaces.

I tie the summary to the statistics object and not to the state. If the state has become `FAILED` during a session, for instance from an asynchronous failure callback, a check for `RUNNING` or `SCAN_ONLY` would skip exactly the session that I most want to read about. The message is written before the state drops back to `IDLE`, so it shows the state that the session ended in. When the time limit ends the session, a separate debug line comes first, so it can be told apart from an explicit stop.

Exceptions from the two stop calls deserve different levels. During a session, a failed `stopScan` may leave the radio in use, so it is a warning. Without a session, as on a first `start`, there is nothing to stop, and a warning would appear ahead of the real `startScan` error and mislead the reader. There I log at debug level. The two calls stay wrapped separately, so an exception in one still does not skip the other.

Threading is a modest concern. The scan callback forwards single results and batches, while `start` and `stopScanning` may run on another thread. The field is volatile and the counter methods are synchronized. `countAccepted` runs while the `nearbyPeople` lock is held, but `SessionStats` never takes that lock itself, so the order cannot invert. A result that arrives while a stop is in progress may go uncounted, which is acceptable for a diagnostic figure.

The messages deliberately contain no PIN and no display name. They identify people, and the questions that I want answered need only counts, signal strength and whether a name was present. For the display-name lookup I log the exception and keep the empty string as the result; a lookup that succeeds but returns null stays silent, since a user without a name is normal. Duration comes from `SystemClock.elapsedRealtime`, because the wall clock can be changed in the middle of a session.

A test should capture the platform log and drive `handleScanResult` with one result per rejection path, then check the tally in the message from `stopScanning` and check that the PIN is absent from it. It should also pin down that a throwing `startScan` still gives `FAILED`, logs its cause and produces no summary later. A throwing `startAdvertising` must still give `SCAN_ONLY`. Finally, a second `stopScanning` should print no second summary, and the published list should contain the same people for the same accepted results.

@@ -16,6 +16,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,27 +52,88 @@
      */
     private var selfPin: String? = null
 
+    /**
+     * Counters of the current session, or null when none is active; stopScanning logs and clears
+     * them.
+     */
+    @Volatile
+    private var sessionStats: SessionStats? = null
+
+    private companion object {
+        const val TAG = "NearbyScanner"
+    }
+
+    /** What became of one scan result; [label] is its name in the session summary. */
+    private enum class Outcome(val label: String) {
+        NO_RECORD("noRecord"),
+        BAD_PAYLOAD("badPayload"),
+        PIN_NOT_NORMAL("pinNotNormal"),
+        OWN_PIN("ownPin"),
+        ACCEPTED("accepted"),
+    }
+
+    /**
+     * Counts the scan results of one session. Holds numbers only, so the summary can be logged
+     * without exposing PINs or names.
+     */
+    private class SessionStats {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val counts = IntArray(Outcome.values().size)
+        private var newPeople = 0
+        private var unnamed = 0
+
+        @Synchronized
+        fun count(outcome: Outcome) {
+            counts[outcome.ordinal]++
+        }
+
+        /** A person who was pruned from the table and comes back counts as new again. */
+        @Synchronized
+        fun countAccepted(isNew: Boolean, hasName: Boolean) {
+            counts[Outcome.ACCEPTED.ordinal]++
+            if (isNew) newPeople++
+            if (!hasName) unnamed++
+        }
+
+        @Synchronized
+        fun summary(): String {
+            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            val perOutcome = Outcome.values().joinToString { "${it.label}=${counts[it.ordinal]}" }
+            return "duration=${seconds}s, results=${counts.sum()}, $perOutcome, " +
+                "newPeople=$newPeople, unnamed=$unnamed"
+        }
+    }
+
     internal val scanCallback = NearbyScanCallback(this)
     internal val advertiseCallback = NearbyAdvertiseCallback(this)
 
     @Suppress("DEPRECATION")
     fun handleScanResult(result: ScanResult) {
-        val record = result.scanRecord ?: return
+        val record = result.scanRecord
+        if (record == null) {
+            sessionStats?.count(Outcome.NO_RECORD)
+            return
+        }
         // Manufacturer id 65535 carries the magic header followed by the 8-character PIN.
         val payload = record.getManufacturerSpecificData(65535)
 
         // Accepts only 11-byte payloads: the 3-byte header followed by exactly 8 ASCII PIN
         // characters, the layout start advertises.
-        val pin = if (payload != null && payload.size == 3 + 8 && payload.copyOfRange(0, 3).contentEquals(NearbyPayload.MAGIC_HEADER)) {
-            val pinString = String(payload, 3, 8, Charsets.US_ASCII)
-            // The PIN is kept only if normalizing it returns the same string, so codes that are
-            // not already in normal form are dropped.
-            KontakUtils.normalizeKontakCode(pinString)?.takeIf { it == pinString }
-        } else {
-            null
-        }
-
-        if (pin == null || pin == selfPin) return
+        if (payload == null || payload.size != 3 + 8 || !payload.copyOfRange(0, 3).contentEquals(NearbyPayload.MAGIC_HEADER)) {
+            sessionStats?.count(Outcome.BAD_PAYLOAD)
+            return
+        }
+        val pin = String(payload, 3, 8, Charsets.US_ASCII)
+        // The PIN is kept only if normalizing it returns the same string, so codes that are
+        // not already in normal form are dropped.
+        if (KontakUtils.normalizeKontakCode(pin) != pin) {
+            sessionStats?.count(Outcome.PIN_NOT_NORMAL)
+            return
+        }
+        if (pin == selfPin) {
+            sessionStats?.count(Outcome.OWN_PIN)
+            return
+        }
 
         // Manufacturer id 65534 carries the optional display name.
         val name = record.getManufacturerSpecificData(65534)
@@ -87,6 +150,9 @@
             val displayName = name ?: existing?.name ?: "Pengguna Wuzchat"
             val rssi = result.rssi
             nearbyPeople[pin] = NearbyPerson(pin, displayName, rssi, System.currentTimeMillis())
+            sessionStats?.countAccepted(isNew = existing == null, hasName = name != null)
+            // Only the first sighting is logged, and without the PIN or the name.
+            if (existing == null) Log.d(TAG, "New person in range, rssi=$rssi, named=${name != null}")
         }
 
         publishPeople()
@@ -116,7 +182,11 @@
         if (pin == null) return
         // A failed or missing display-name lookup gives an empty label, which receivers reject and
         // replace with their default name.
-        val label = withContext(Dispatchers.IO) { runCatching { app.messenger.kv.getValue("display_name") }.getOrNull() } ?: ""
+        val label = withContext(Dispatchers.IO) {
+            runCatching { app.messenger.kv.getValue("display_name") }
+                .onFailure { Log.w(TAG, "Display name lookup failed, using an empty label", it) }
+                .getOrNull()
+        } ?: ""
         // Stops any earlier scan, advertisement and timer first, so a second start replaces the
         // first.
         stopScanning()
@@ -141,7 +211,12 @@
         // with the full header.
         val filter = ScanFilter.Builder().setManufacturerData(65535, NearbyPayload.MAGIC_HEADER, ByteArray(3) { -1 }).build()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build()
-        if (runCatching { scanner.startScan(listOf(filter), settings, scanCallback) }.isFailure) {
+        // Set before the scan starts so that the very first results are counted too.
+        sessionStats = SessionStats()
+        val scanFailure = runCatching { scanner.startScan(listOf(filter), settings, scanCallback) }.exceptionOrNull()
+        if (scanFailure != null) {
+            sessionStats = null
+            Log.w(TAG, "startScan failed", scanFailure)
             _stateFlow.value = BluetoothStatus.FAILED
             return
         }
@@ -158,12 +233,15 @@
                 AdvertiseData.Builder().setIncludeDeviceName(false).addManufacturerData(65534, NearbyPayload.toPayloadName(label)).build(),
                 advertiseCallback,
             )
-        }.isSuccess
+        }.onFailure { Log.w(TAG, "startAdvertising failed, scanning only", it) }.isSuccess
+        if (advertiser == null) Log.i(TAG, "No LE advertiser available, scanning only")
         // If there is no advertiser or startAdvertising throws, scanning still runs and the state
         // is SCAN_ONLY.
         _stateFlow.value = if (advertising) BluetoothStatus.RUNNING else BluetoothStatus.SCAN_ONLY
+        Log.i(TAG, "Nearby session started, advertising=$advertising")
         scanJob = scope.launch {
             delay(5 * 60_000L)
+            Log.d(TAG, "Nearby session reached its time limit")
             stopScanning()
         }
     }
@@ -175,9 +253,21 @@
 
         val adapter = bluetoothManager?.adapter
 
+        val stats = sessionStats
+        sessionStats = null
+        // Without a session there is nothing to stop, so a failure is only worth a debug line.
+        val stopFailureLevel = if (stats != null) Log.WARN else Log.DEBUG
+
         // Each stop is wrapped separately so that an exception in one does not skip the other.
         runCatching { adapter?.bluetoothLeScanner?.stopScan(scanCallback) }
+            .onFailure { Log.println(stopFailureLevel, TAG, "stopScan failed: $it") }
         runCatching { adapter?.bluetoothLeAdvertiser?.stopAdvertising(advertiseCallback) }
+            .onFailure { Log.println(stopFailureLevel, TAG, "stopAdvertising failed: $it") }
+
+        // Logged before the state drops back to IDLE, so the line shows how the session ended.
+        if (stats != null) {
+            Log.i(TAG, "Nearby session stopped, state=${_stateFlow.value}, ${stats.summary()}")
+        }
 
         // Only an active session drops back to IDLE; states such as FAILED or BLUETOOTH_OFF stay
         // visible.
